Navigation bar measurements are wrong in two common situations. Any context that is not an Activity always reports no bar and a height of 0. When the screen is rotated and the bar moves to the side, a non-zero "height" is still reported even though nothing sits at the bottom. Callers that pad content by this height therefore get the wrong layout.

The bar should be detected for any context that can reach the window manager. Callers should learn how much space it takes at the bottom and, separately, how much it takes at the side. Where the platform does not define the matching system size, the measured size should be used instead.

Today `hasNavigationBar` only does real work when the context is an `Activity`. It takes the default display from the activity's window manager. On API 17 and later it compares `getRealSize` with `getSize`. Before that it falls back to checking for a permanent menu key and a hardware back key. Any other context drops straight through to the initial `false`. `getNavigationBarHeight` then returns 0 for such a context without looking at resources.

Callers in the app probably pass whatever context their container holds. In the weex module the value comes from `mWXSDKInstance.getContext()` and is stored as `nbh`. If that context is ever an application context, the bar is silently reported as absent. Nothing in the Activity-only requirement is essential. `Context.getSystemService(Context.WINDOW_SERVICE)` hands back a `WindowManager` for any context, and its default display answers the same two size queries.

The second problem is position. The API 17 branch already compares widths as well as heights, precisely because the bar can sit at the side of the screen. But `getNavigationBarHeight` ignores which dimension differed. Once `hasNavigationBar` is true it always looks up `navigation_bar_height`, which is the size of a bar at the bottom.

Take a phone in landscape whose real size is 1920×1080 and whose usable size is 1794×1080. The widths differ, so `hasNavigationBar` returns true. `getNavigationBarHeight` then returns the portrait bottom-bar dimension, a positive number, although the bottom edge has no bar at all. A caller padding its bottom edge by that amount wastes space and misaligns content. The same phone in portrait, 1080×1920 real against 1080×1794 usable, is the only case the current code really handles.

My plan starts with a small private helper that finds the display. It uses the activity's window manager when the context is an `Activity`, as today, and otherwise the system window service. It returns null when that service is missing. A second private helper, used only from API 17, returns the difference between real and usable size as a `Point`. x holds the width taken at the side, y the height taken at the bottom. It returns null below API 17 or without a display.

`hasNavigationBar` then asks that helper on API 17 and later and treats any non-zero component as a bar. This is the same condition as today's `realSize.y != size.y || realSize.x != size.x`, just computed from the difference. The pre-17 key check stays as it is, but it is no longer gated on `Activity`. `ViewConfiguration.get(context)` and `KeyCharacterMap.deviceHasKey` do not need one.

The surrounding try/catch and the initial `false` stay. Any exception, or a null from the helper, still reports no bar. The comments around the initial value and the old Activity gate become false, so they have to be rewritten.

For the size, I keep the platform dimensions as the primary source rather than reporting the measured difference directly. In portrait this keeps `getNavigationBarHeight` returning exactly what it returns today: the pixel size of `navigation_bar_height`. That matters because `nbh` is consumed by page code that has presumably been tuned against it.

The measured difference still earns its place in two ways. First, it decides the edge. `getNavigationBarHeight` now returns 0 when nothing is taken at the bottom (y is not positive), and otherwise picks `navigation_bar_height_landscape` in landscape and `navigation_bar_height` in portrait. Second, it is the fallback when `getIdentifier` returns 0 for that name.

A new public `getNavigationBarWidth` mirrors this for the side. It returns 0 unless x is positive, then looks up `navigation_bar_width`, with x as the fallback. Callers that care about a side bar have to call it by that name. The existing `nbh` key keeps meaning space at the bottom.

The alternative of returning the raw measured difference everywhere is tempting because it avoids resource names entirely. But it would change the portrait value whenever the usable size excludes more than the bar, for example a cutout. It would also drop the density-aware platform value that callers get today. Using the measurement only to pick the edge and as a fallback keeps that value.

Orientation comes from `getResources().getConfiguration().orientation` compared with `Configuration.ORIENTATION_LANDSCAPE`. That needs an import for `Configuration`, and the window service needs one for `WindowManager`. The lookup by name moves into one private helper that takes the name and a fallback. It calls `getIdentifier(name, "dimen", "android")` and `getDimensionPixelSize` as the current code does, but returns the fallback when the identifier is 0.

Below API 17 there is no real size, so the position cannot be measured. There I keep today's assumption of a bottom bar: `getNavigationBarHeight` asks for `navigation_bar_height` with a fallback of 0, and `getNavigationBarWidth` returns 0. One visible consequence is that a platform without that dimension now yields 0 rather than the `Resources.NotFoundException` that `getDimensionPixelSize(0)` throws today. I consider that part of the same fallback behaviour, not a separate fix.

Running the earlier examples through the new lines: the portrait phone gives a difference of (0, 126). `hasNavigationBar` is true, and the height is the `navigation_bar_height` dimension, as before, while the width is 0. The landscape phone gives (126, 0). The height becomes 0 instead of the portrait dimension, and the width is the `navigation_bar_width` dimension, or 126 if the platform lacks it. A device with no on-screen bar gives (0, 0), so both calls return 0 as today. An application context on the portrait phone now gets the same answer an activity would, where it used to get 0.

The file header describes the navigation bar logic and now has to say that detection works for any context with a window manager, and that height and width report the space on their own edge. The Javadoc of `getNavigationBarHeight` gets a line saying it covers only the bottom edge.

Tests on an emulator should pin down these points: portrait with a bottom bar returns the platform height and width 0; landscape with a side bar returns height 0 and a positive width; an application context gives the same numbers as an activity. A device with hardware keys and no on-screen bar should keep returning 0 for both.

@@ -2,9 +2,11 @@
  * Reads app, OS and device details from the package manager, Build constants and the telephony
  * service, returning most of them as strings. The package lookups fall back to an empty string
  * when the app's own package is not found, and hasNavigationBar returns false on any exception.
- * Navigation bar detection compares the full and usable display sizes on API 17 and later, or
- * checks for hardware menu and back keys before that. getNavigationBarHeight reads the system
- * dimension only once that check passes.
+ * Navigation bar detection works for any Context that can reach a window manager: it compares the
+ * full and usable display sizes on API 17 and later, or checks for hardware menu and back keys
+ * before that. The size difference also tells whether the bar sits at the bottom or at the side;
+ * getNavigationBarHeight and getNavigationBarWidth report only the space taken on their own edge,
+ * reading the matching system dimension once that check passes.
  */
 package com.taobao.tdvideo.core.utils;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Point;
 import android.os.Build;
@@ -20,6 +23,7 @@
 import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 import android.view.ViewConfiguration;
+import android.view.WindowManager;
 
 /**
  * android 工具类
@@ -102,34 +106,61 @@
     }
 
     /**
+     * 获取当前Context对应的Display, 非Activity的Context通过系统WindowManager获取
+     */
+    private static Display getDisplay(Context context) {
+        if (context instanceof Activity) {
+            return ((Activity) context).getWindowManager().getDefaultDisplay();
+        }
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) {
+            return null;
+        }
+        return windowManager.getDefaultDisplay();
+    }
+
+    /**
+     * Space the system takes outside the usable display area: x is the width taken at the side,
+     * y the height taken at the bottom. Only measurable from API 17; null before that or when no
+     * display can be reached.
+     */
+    private static Point getNavigationBarInsets(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return null;
+        }
+        Display display = getDisplay(context);
+        if (display == null) {
+            return null;
+        }
+        Point size = new Point();
+        Point realSize = new Point();
+        display.getSize(size);
+        display.getRealSize(realSize);
+        return new Point(realSize.x - size.x, realSize.y - size.y);
+    }
+
+    /**
      * 判断手机是否存在navigationBar
      */
     public static boolean hasNavigationBar(Context context) {
-        // Starts false, so non-Activity contexts and any exception caught below report no bar.
+        // Starts false, so a context without a reachable display and any exception caught below
+        // report no bar.
         boolean hasNavigationBar = false;
         try {
-            // Only an Activity gives access to a window manager here; any other Context skips both
-            // checks.
-            if (context instanceof Activity) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                    Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
-                    Point size = new Point();
-                    Point realSize = new Point();
-                    display.getSize(size);
-                    display.getRealSize(realSize);
-                    // From API 17, a bar is assumed when the real display height differs from the
-                    // usable height, e.g. 1920 real vs 1794 usable gives true. Widths are
-                    // compared too, for a bar placed at the side of the screen.
-                    hasNavigationBar = realSize.y != size.y || realSize.x != size.x;
-                } else {
-                    // Before API 17 there is no real-size query, so a device with neither a
-                    // permanent menu key nor a hardware back key is taken to show on-screen
-                    // buttons.
-                    boolean menu = ViewConfiguration.get(context).hasPermanentMenuKey();
-                    boolean back = KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_BACK);
-                    if (!menu && !back) {
-                        hasNavigationBar = true;
-                    }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                Point insets = getNavigationBarInsets(context);
+                // From API 17, a bar is assumed when the real display height differs from the
+                // usable height, e.g. 1920 real vs 1794 usable gives true. Widths are
+                // compared too, for a bar placed at the side of the screen.
+                hasNavigationBar = insets != null && (insets.y != 0 || insets.x != 0);
+            } else {
+                // Before API 17 there is no real-size query, so a device with neither a
+                // permanent menu key nor a hardware back key is taken to show on-screen
+                // buttons.
+                boolean menu = ViewConfiguration.get(context).hasPermanentMenuKey();
+                boolean back = KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_BACK);
+                if (!menu && !back) {
+                    hasNavigationBar = true;
                 }
             }
         } catch (Exception e) {
@@ -140,21 +171,60 @@
 
     /**
      * 获取手机navigationBar的高度
+     * Only the space taken at the bottom edge; 0 when the bar sits at the side of the screen.
      */
     public static int getNavigationBarHeight(Context context) {
-        // Returns 0 without touching resources when hasNavigationBar is false, which includes
-        // every non-Activity context.
+        // Returns 0 without touching resources when hasNavigationBar is false.
         if (!hasNavigationBar(context)) {
             return 0;
         }
+        Point insets = getNavigationBarInsets(context);
+        if (insets == null) {
+            // Before API 17 the position cannot be measured, so the bar is taken to be at the
+            // bottom, as it always has been here.
+            return getSystemDimension(context, "navigation_bar_height", 0);
+        }
+        if (insets.y <= 0) {
+            // The bar sits at the side, nothing is taken at the bottom.
+            return 0;
+        }
+        // 获取NavigationBar的高度
+        String name = isLandscape(context) ? "navigation_bar_height_landscape" : "navigation_bar_height";
+        return getSystemDimension(context, name, insets.y);
+    }
+
+    /**
+     * 获取手机navigationBar的宽度
+     * Only the space taken at the side of the screen; 0 when the bar sits at the bottom, and
+     * always 0 before API 17, where the position cannot be measured.
+     */
+    public static int getNavigationBarWidth(Context context) {
+        if (!hasNavigationBar(context)) {
+            return 0;
+        }
+        Point insets = getNavigationBarInsets(context);
+        if (insets == null || insets.x <= 0) {
+            return 0;
+        }
+        return getSystemDimension(context, "navigation_bar_width", insets.x);
+    }
+
+    /**
+     * Looks the platform dimension up by name in the "android" package rather than through a
+     * compiled constant, then converts it to whole pixels for this device's density. Returns
+     * fallback when the platform does not define the name.
+     */
+    private static int getSystemDimension(Context context, String name, int fallback) {
         Resources resources = context.getResources();
-        // Looks the platform dimension up by name in the "android" package rather than through a
-        // compiled constant, then converts it to whole pixels for this device's density.
-        int resourceId = resources.getIdentifier("navigation_bar_height",
-                "dimen", "android");
-        // 获取NavigationBar的高度
-        int height = resources.getDimensionPixelSize(resourceId);
-        return height;
+        int resourceId = resources.getIdentifier(name, "dimen", "android");
+        if (resourceId == 0) {
+            return fallback;
+        }
+        return resources.getDimensionPixelSize(resourceId);
+    }
+
+    private static boolean isLandscape(Context context) {
+        return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     /** The SDK level, e.g. "28". */
